The agent home screen tests only ever see the stand-in server's three bundled announcements, and only the first one is ever opened, so nothing shows that the list follows whatever the server answers. A test should be able to supply its own announcement answer. When a popup menu lacks the wanted entry, the tests end in a bare NullPointerException rather than a readable failure. Extra screens started by a button also go unnoticed. The home screen tests should accept a custom announcement answer, open more than the first announcement, and fail with clear messages.

Every test that needs the home screen goes through `home()`. It logs agent01 in, builds `RealtyMainActivity`, and waits until "POST app/Realty_Announcement" appears among the server's requests and the list has an adapter. Whatever the stand-in server answers by default is therefore the only announcement data these tests ever see. The first test pins a count of three and the titles at positions 0 and 2. The only test that sets its own answer is the rotation test, and it routes the request by hand with a latch because it needs to hold the reply back.

I want `home()` to take an option: an announcement answer to route before the activity is built. `home()` with no argument keeps its present behaviour by passing null, so the four existing tests that call it stay the same. The new `home(String announcements)` calls `server.route("app/Realty_Announcement", r -> announcements)` when the argument is not null. I place that call right after `logIn`, the same order the rotation test uses. The wait stays as it is. The rotation test never checks `server.requests` after routing, so it is probably still recorded for routed paths, but that is worth confirming when the new test first runs.

I considered generalising the rotation test's hand-written route into a shared helper. The latch is specific to that test, though, and a plain fixed answer is all the new case needs. A string parameter on `home` is the smallest thing that fits how the file already builds the screen.

With that option, a new test answers with two announcements, ids 12 and 11 titled 夏季優惠 and 系統維護公告, and checks that the adapter holds exactly two items in that order. Under the present code no test can produce this. The count is always 3 and item 0 is always 年終刊登優惠. With the new lines the same screen reports a count of 2, with 夏季優惠 at position 0 and 系統維護公告 at position 1. I give the ids in descending order on purpose. If the screen sorts newest first itself, or simply keeps the server's order, the expected order is the same either way, so the test does not depend on a sorting detail I cannot confirm from these lines.

The dialog check is written inline in the first test. It taps position 0, waits for the fragment tagged "Dialog" to have a view whose `R.id.text` is non-empty, looks the fragment up again, and reads title and body. To open a second announcement without copying that wait, I move it into an instance helper that taps a given position, waits the same way, and returns the fragment. It is an instance method rather than static because it calls `waitFor` from the base class, as `home()` does, and it declares `throws Exception` like the surrounding methods. The first test then uses it and keeps both of its assertions unchanged, the title 年終刊登優惠 and the two-line body.

The second new test opens position 2 in a fresh home screen and checks that the dialog's title is 新功能：我的網頁, the same title the list shows at that position. I do not pin its body text, because only the first announcement's body is known. The helper still guarantees the body is non-empty before it returns, which is enough to show the dialog was filled for an item other than the first. I use a fresh activity rather than tapping a second item in the same one. That way a still-open first dialog, found by the same tag, cannot answer in its place.

Next, `pick`. It taps the button, takes the latest popup window, and walks the menu adapter, clicking the entry whose item id matches. If none matches, nothing is clicked and the method returns whatever `getNextStartedActivityForResult` yields, most likely null. `assertStarts` then dereferences `started.intent` and the test dies with a NullPointerException that names neither the button nor the item. I record whether a matching entry was clicked and assert it with a message that carries both ids. The comment above the loop gets a sentence saying a missing item fails the test.

`assertStarts` gets a matching guard. Before comparing class and request code, it asserts `started` is not null, with a message naming the expected class's simple name. If a button stops starting anything, the failure then says which screen was expected. The doc comment is extended to mention this. The existing two comparisons stay as they are, so no check is loosened.

In `eachButtonAndMenuItemOpensItsScreen`, every started screen is read once, but nothing checks that a tap started only one. If one of the nine taps began starting two screens for result, the extra one would sit in the queue. The next read might then pick it up and fail confusingly, or, after the last tap, nobody would notice. After the loop over point, push and message, I assert that `getNextStartedActivityForResult` is null. I place this before the settings click on purpose. Settings is read with `getNextStartedActivity`, a different accessor, and I do not want the new check to rely on how the two queues relate inside Robolectric.

The rotation test checks only that item 0 of the recreated list is 春季優惠. Its routed answer contains exactly one announcement. I add a count check of 1 before that assertion, so a list that kept old entries, or received the answer twice after recreate, would fail. Under the present lines, a two-item adapter whose first item is 春季優惠 would pass. With the new line it fails on the count.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertFalse` and `assertNull`. I do not need `fail`, since `assertTrue` with a message covers the missing-item case.

Some edge cases. The `announcements` lambda captures a parameter that is never reassigned, so it is effectively final and compiles. Routing inside `home` for the default case would change what the four existing tests see, so the null check matters: without an argument no route is set and the stand-in's own data answers as before. The logout and web page tests do not touch the announcement dialog, and only gain the guard in `assertStarts` indirectly, if at all.

Here is what the new lines should pin down. A custom answer reaches the list with exactly its own items and order. Announcements other than the first open a dialog with their own title and some body. Every menu entry the tests ask for actually exists. Each tap starts exactly one screen for result. The recreated list after rotation holds exactly the one announcement that was answered. None of the existing expectations on class names, request codes, titles, body text, URLs or preferences is weakened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +39,16 @@
 public class RealtyMainActivityTest extends StandInTest {
 
     private RealtyMainActivity home() throws Exception {
+        return home(null);
+    }
+
+    /**
+     * Like home, but when announcements is not null the announcement request is answered with it
+     * instead of the stand-in server's own three announcements.
+     */
+    private RealtyMainActivity home(String announcements) throws Exception {
         logIn("agent01");
+        if (announcements != null) server.route("app/Realty_Announcement", r -> announcements);
         RealtyMainActivity a = Robolectric.buildActivity(RealtyMainActivity.class).setup().get();
         waitFor(() -> server.requests.contains("POST app/Realty_Announcement") && list(a).getAdapter() != null);
         return a;
@@ -55,19 +66,40 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) popup.getContentView();
         // The item is found by its id rather than its position, then clicked with
-        // performItemClick.
+        // performItemClick. A menu without the item fails the test instead of clicking nothing.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("the popup of button " + button + " has no item " + item, found);
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
     /**
      * Compares the started class and the request code together, since the password screen is
-     * started with code 1 and the others with 0.
+     * started with code 1 and the others with 0. Nothing started at all fails with the expected
+     * class named.
      */
     private static void assertStarts(Class<?> c, int requestCode, ShadowActivity.IntentForResult started) {
+        assertNotNull("expected " + c.getSimpleName() + " to be started", started);
         assertEquals(c.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Taps the announcement at position and returns the dialog it opens, tagged Dialog, once its
+     * body text, which is filled later, is no longer empty.
+     */
+    private Fragment announcement(RealtyMainActivity a, int position) throws Exception {
+        list(a).performItemClick(null, position, position);
+        waitFor(() -> {
+            Fragment d = a.getSupportFragmentManager().findFragmentByTag("Dialog");
+            return d != null && d.getView() != null
+                    && ((TextView) d.getView().findViewById(R.id.text)).length() > 0;
+        });
+        return a.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
     @Test
@@ -79,18 +111,29 @@
         assertEquals("年終刊登優惠", list.getAdapter().getItem(0));
         assertEquals("新功能：我的網頁", list.getAdapter().getItem(2));
 
-        // Tapping an item opens a dialog tagged Dialog whose body text is filled later, so the
-        // wait is for a non-empty text view.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> {
-            Fragment d = a.getSupportFragmentManager().findFragmentByTag("Dialog");
-            return d != null && d.getView() != null
-                    && ((TextView) d.getView().findViewById(R.id.text)).length() > 0;
-        });
-        Fragment d = a.getSupportFragmentManager().findFragmentByTag("Dialog");
+        // Tapping an item opens the announcement dialog, whose body text is filled later.
+        Fragment d = announcement(a, 0);
         assertEquals("年終刊登優惠", ((TextView) d.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("12月購買點數加贈一成，\n贈送點數有效期限一年。",
                 ((TextView) d.getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void theLastAnnouncementOpensWithItsOwnTitle() throws Exception {
+        // A fresh screen is used so that no earlier dialog with the same tag can answer instead.
+        RealtyMainActivity a = home();
+        Fragment d = announcement(a, 2);
+        assertEquals("新功能：我的網頁", ((TextView) d.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void announcementsAreListedAsTheServerAnswers() throws Exception {
+        // The answer is given newest first, so it is the expected order either way.
+        RealtyMainActivity a = home("[{\"MK01\":\"12\",\"MK06\":\"夏季優惠\"},{\"MK01\":\"11\",\"MK06\":\"系統維護公告\"}]");
+        ListView list = list(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("夏季優惠", list.getAdapter().getItem(0));
+        assertEquals("系統維護公告", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -109,6 +152,8 @@
             a.findViewById(buttons[i]).performClick();
             assertStarts(screens[i], 0, shadowOf(a).getNextStartedActivityForResult());
         }
+        // Each tap started exactly one screen for result, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Settings is started without a result, so it is read with getNextStartedActivity.
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +206,7 @@
         c.recreate();
         answer.countDown();
         waitFor(() -> list(c.get()).getAdapter() != null);
+        assertEquals(1, list(c.get()).getAdapter().getCount());
         assertEquals("春季優惠", list(c.get()).getAdapter().getItem(0));
     }
 }
